Failed banner loads often leave the screen in an unclear state. When no address is set, refresh and load-more send nothing and never tell the view that loading is over, so its indicator can stay open. When a response is rejected or carries an error, the view is not told whether the list is empty, so a failed first load can end on a blank screen. An error without a reason gives the user a toast with no text. Every failed load should end its indicator, settle the empty state where a response came back, and say something useful.

The presenter closes the loading indicator from the response callback, which calls requestDataFinish before it looks at anything else. That covers every request that is answered, but not a load that never becomes a request. Both refresh and loadMore return early when apiUrl is empty, and on that path they only write a log line. If the user pulls to refresh before setApiUrl has been called, nothing tells the view that the load is over.

The file already has an answer for a load that sends nothing: on the last page loadMore calls finishRefreshDelayed, which closes the indicator after 200 ms. A missing address is the same situation from the view's side, so I want to reuse that call instead of calling requestDataFinish directly. The delay also keeps the view from being told to finish while it may still be starting its own indicator. Both early returns need the same two steps, so one small private method can serve them.

The log text there is also misleading. It says apiUrl==null, yet the check accepts an empty string too, and the field starts as an empty string. The same text comes from both methods, so a reader of the log cannot tell which load was dropped. With apiUrl at its initial value, refresh today logs apiUrl==null and returns. Under the new lines it logs "refresh dropped: apiUrl is empty" and schedules the indicator to close. After setApiUrl(null), loadMore before the last page logs "loadMore dropped: apiUrl is null" and closes the indicator in the same way.

The second gap is in the callback. The success branch ends with updateEmptyState(banners.isEmpty()), but neither failure path makes that call. On a first load where handleProtocol returns false, the indicator closes and the method returns, so the view has no banners and no word that it should show its empty state. The branch for a non-zero error has the same hole. Making the same call on both paths fixes this, and it stays truthful when banners are held: the callback only clears the list inside the success branch, so after a failed refresh over ten banners the argument is false and those ten remain.

The third gap is the toast. It passes getError_reason straight through, so an error 7 with a null or blank reason probably shows an empty toast or none at all. I want a fallback that names the code, giving "Loading failed (error 7)" in that case. A reason such as "Too many requests" still goes through unchanged, because the server's own wording is better than anything this class can invent. The fallback is plain English in the code, since I have no string resource here that I can rely on; a translated one could replace it later.

I considered reporting the empty state for a missing address as well, and decided against it. The fragment also hands over lists through applyUserList, so a refresh without an address may simply come before a list that arrives by that route. Showing the empty view in between would probably flicker. For the same reason I leave setBanners(null) where it stands, ahead of the address check: moving it would change whether a list applied afterwards replaces the held banners or is appended to them.

No caller has to change. The fragment keeps calling refresh, setApiUrl and loadMore as it does now, and the signatures stay the same. What it will notice is an additional finish call when the address is missing, and an additional empty-state call after a failure. Its updateEmptyState is probably safe to call repeatedly, since successful pages already do so, but that is worth a quick check. The comment on apiUrl should mention the closed indicator too.

Tests with a recording view should pin down four things: a missing address ends the indicator once for each method and sends no request; a rejected first response reports an empty list; an error over held banners reports a non-empty list and keeps them; and a null, blank or filled reason yields the right toast. The delayed finish needs a looper the test can advance.

@@ -32,7 +32,8 @@
     public List<Banner> banners;
     public UserListApi dataService;
     /**
-     * Empty until setApiUrl is called, and while it is empty refresh and loadMore send nothing.
+     * Empty until setApiUrl is called, and while it is empty refresh and loadMore send nothing and
+     * only close the loading indicator.
      */
     public String apiUrl = "";
 
@@ -59,10 +60,21 @@
         // clearing the list.
         userList.setBanners(null);
         if (TextUtils.isEmpty(apiUrl)) {
-            MLog.d("JaldeVelPresenterKiwi", "apiUrl==null");
+            dropWithoutApiUrl("refresh");
             return;
         }
         dataService.fetchUserListByKey(apiUrl, userList, listCallback);
+    }
+
+    /**
+     * Ends a load that cannot be sent because apiUrl is missing. No response will arrive to close
+     * the indicator, so it is closed here. The empty state is left alone, because a list may still
+     * come through applyUserList.
+     */
+    private void dropWithoutApiUrl(String action) {
+        String state = apiUrl == null ? "null" : "empty";
+        MLog.d("JaldeVelPresenterKiwi", action + " dropped: apiUrl is " + state);
+        finishRefreshDelayed();
     }
 
     public RequestCallback<UserListP> listCallback = new RequestCallback<UserListP>(false, true) {
@@ -72,6 +84,9 @@
             // early.
             view.requestDataFinish();
             if (!handleProtocol(userListP, true)) {
+                // A failed first load has no banners to show, so the view must learn that the list
+                // is empty.
+                view.updateEmptyState(banners.isEmpty());
                 return;
             }
             if (userListP.getError() == 0) {
@@ -89,10 +104,24 @@
                 }
                 view.updateEmptyState(banners.isEmpty());
             } else {
-                view.showToast(userListP.getError_reason());
+                // Banners already held stay in place, so this reports empty only when none are.
+                view.updateEmptyState(banners.isEmpty());
+                view.showToast(getListErrorText(userListP));
             }
         }
     };
+
+    /**
+     * Text for a response with a non-zero error: the server's reason, or the error code when the
+     * reason is missing or blank.
+     */
+    private String getListErrorText(UserListP userListP) {
+        String reason = userListP.getError_reason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Loading failed (error " + userListP.getError() + ")";
+        }
+        return reason;
+    }
 
     public List<Banner> getBanners() {
         return banners;
@@ -114,7 +143,7 @@
             return;
         }
         if (TextUtils.isEmpty(apiUrl)) {
-            MLog.d("JaldeVelPresenterKiwi", "apiUrl==null");
+            dropWithoutApiUrl("loadMore");
             return;
         }
         dataService.fetchUserListByKey(apiUrl, userList, listCallback);
